The table of modality values in the "Any" group accepts any mistake without complaint. If a logical modality is defined twice, the second definition silently replaces the first. A DICOM modality listed under two logical modalities makes one dataset match two modality values. A definition with no DICOM modality fails with a bare index error. Each of these should stop class loading with a clear message instead.

Every modality value of the "Any" group comes from one call to `defineModality`. It builds an OR term of `Modality EQUALS code` clauses, names the value by `dicomModalities[0]`, and puts it into `MODALITY_MATCHES` under the logical modality. Nothing checks the arguments. `put` overwrites an earlier entry for the same `LogicalModality`, so a repeated line quietly drops the first definition. The `LinkedHashMap` also keeps the first insertion position, which hides the mistake even more. Nothing stops two definitions from listing the same DICOM code either. Suppose someone later adds "DX" to the `OT` line next to `XRAY`'s "CR", "DX". Today the `OT` value becomes OR(Modality = OT, Modality = SC, Modality = DX). A DX dataset then satisfies both the "CR" value and the "OT" value, and the mapping from dataset to modality value is no longer unambiguous. An empty varargs call fails on `dicomModalities[0]` with an `ArrayIndexOutOfBoundsException` that has no useful message.

Because these calls run in the static initializer, the right response is to reject a bad table at once, with a message that names the problem. Silent fallbacks would not help: keeping the first definition or skipping the shared code would just move the ambiguity somewhere harder to find. I keep the validation inside `defineModality` itself, because every definition passes through it. I track which logical modality claims each DICOM code in a second private `LinkedHashMap<String, LogicalModality>`, declared before the static block so it is initialised first. Reusing the map type the file already imports means no new imports. I considered checking the finished table once at the end of the static block by walking the terms. But the terms are opaque `Alm3CompositeTermBuilder` products, and the codes are only plainly at hand as they are passed in, so the check belongs there.

With the fix, the checks run in this order:
- No codes throws "No DICOM modality given for ...".
- A logical modality that is already present throws "... is defined twice".
- Each code goes through `putIfAbsent`. A non-null previous owner throws "DICOM modality DX is matched for both XRAY and OT" (with whatever `LogicalModality` prints for its constants).

A code repeated within one call, such as "CR", "CR", is caught the same way and names the same modality twice. That is still a mistake worth reporting. The exceptions are `IllegalArgumentException`. Thrown from the static block, they surface as an `ExceptionInInitializerError` on first use of the class, which is the intended loud failure.

The current eleven definitions are distinct and use distinct codes, so they all pass. `getModalityMatch`, `createAnyGroup`, the value names and their order stay exactly as they are. The callers reading `ANY_ATTRIBUTE_MODALITY_ID` or calling `getModalityMatch` see nothing different. The javadoc of `defineModality` gains a sentence stating the new rules.

A test should load the class and check that every logical modality listed still yields its value from `getModalityMatch`. That pins down that the real table passes the checks. The failure paths are private and reached only from the static block, so they are best covered by review, or by a reflective call to `defineModality` with a code that is already claimed, expecting an `IllegalArgumentException`.

@@ -41,6 +41,9 @@
 
     private static final Map<LogicalModality, Alm3PredefinedViewAttributeMatch> MODALITY_MATCHES = new LinkedHashMap<>();
 
+    /** The logical modality each DICOM modality is matched for, so that no DICOM modality is claimed twice. */
+    private static final Map<String, LogicalModality> DICOM_MODALITY_OWNERS = new LinkedHashMap<>();
+
     static {
         defineModality(LogicalModality.MAMMOGRAPHY, "MG");
         defineModality(LogicalModality.CT, "CT");
@@ -60,9 +63,24 @@
 
     /**
      * The value is named by the first DICOM modality, so that its name converts back to the
-     * logical modality; it matches a dataset of any of the DICOM modalities.
+     * logical modality; it matches a dataset of any of the DICOM modalities. A logical modality is defined
+     * once, with at least one DICOM modality, and a DICOM modality belongs to one logical modality only, as
+     * a dataset would otherwise match two modality values.
      */
     private static void defineModality(LogicalModality modality, String... dicomModalities) {
+        if (dicomModalities.length == 0) {
+            throw new IllegalArgumentException("No DICOM modality given for " + modality);
+        }
+        if (MODALITY_MATCHES.containsKey(modality)) {
+            throw new IllegalArgumentException("Modality " + modality + " is defined twice");
+        }
+        for (String code : dicomModalities) {
+            LogicalModality owner = DICOM_MODALITY_OWNERS.putIfAbsent(code, modality);
+            if (owner != null) {
+                throw new IllegalArgumentException(
+                        "DICOM modality " + code + " is matched for both " + owner + " and " + modality);
+            }
+        }
         Alm3CompositeTermBuilder term = Alm3CompositeTermBuilder.builder().joiner(Alm3Joiner.OR);
         Arrays.stream(dicomModalities).forEach(code -> term.add(new Alm3DicomTerm(
                 ImmutableList.of(DicomElements.Modality.getTag()), Alm3Operator.EQUALS, ImmutableList.of(code))));
